The period dialog can report an old answer. Once a period has been accepted, showing the same dialog object again and closing it through the window frame, without pressing OK or Cancel, still leaves isOk returning true. The caller then takes whatever dates are in the fields as confirmed, although the user walked away. isOk should speak only for the latest time the dialog was opened, and be true only if OK accepted the dates during that opening. An accepted answer must still be readable after the dialog closes, and the comments should state this rule.

The dialog keeps its answer in the boolean field ok, and isOk simply returns it. The header comment says how the field moves: OK sets it once the pair of dates is accepted, and Cancel clears it. The comment on the field goes further and promises that it stays false unless validation passes, even when the window is closed some other way. That promise holds for a fresh object, because a boolean field starts as false, but nothing around the constructor renews that state when the same object is shown again.

The cause is that ok belongs to the object while the answer belongs to one showing. Disposing a Swing dialog does not destroy the Java object, and a disposed dialog can be made visible again with its fields intact. On a second showing ok therefore starts with whatever the first one left. Cancel repairs it, but closing by the window frame runs neither button, so an earlier true survives.

Take a dialog where the user accepts 2024-03-01 to 2024-03-31, so ok is true. The caller shows it again, the user changes the start to 2024-03-20 and closes the window by its frame. Under the present lines isOk returns true and the caller reads 2024-03-20 to 2024-03-31, a period nobody confirmed. With the new lines ok becomes false as the second showing begins, nothing sets it afterwards, and isOk returns false. If the user presses OK in that second showing instead, ok becomes true again and the new dates count as confirmed.

The callers I know of in the program fill both date fields, then check isOk, and only copy the dates back into their request when it is true. At least two of them build a new dialog just before doing so, so they probably never meet the stale value. It is still worth closing, because the class exposes its fields for seeding and reading, which makes keeping one instance a natural thing to do, and a wrong true here quietly changes a search period.

I put the reset in an override of setVisible, since that is the point every ordinary opening goes through. Clearing ok inside isOk would make the getter destructive, and a second call would give a different answer. A window listener for the opened event is no better, as that event is delivered only the first time a window is made visible. Reacting to the close instead would mean telling a frame close apart from the disposal that follows OK, which is more delicate than starting each showing clean. Asking callers to build a new object each time would leave the trap in place.

The order inside the override matters. If the dialog is modal, which it probably is given how callers read the result, super.setVisible(true) does not return until the dialog has closed. Clearing ok after that call would wipe out the answer the user just gave, so the reset has to come first. It also has to depend on the argument: setVisible(false) is one way a window gets hidden, and callers read isOk after closing, so hiding must leave the value alone. The override passes the argument on unchanged in both cases.

For a first showing nothing differs, because ok is already false and setting it to false again has no effect. The dates in the fields are not touched either, so values seeded before opening are still there when the dialog appears. The one difference a caller can notice is that isOk turns false as soon as an object is shown again, which is exactly the intent. The comments on the class, the field and isOk need to say so, since the present field comment claims more than the code delivers on reuse.

A test should pin down four sequences on one instance: accept and read true after closing; accept, show again, close by the frame and read false; accept, show again, accept again and read true; and accept, then call setVisible(false) and still read true. Because the dialog probably blocks while it is open, the test has to drive it from events queued before it is shown. The second sequence is the one that fails today, while the last guards against a reset that ignores the argument.

@@ -3,7 +3,8 @@
  * not after the end; it then sets ok and disposes the dialog. Cancel clears ok and disposes.
  * Fields and buttons are created lazily by their getters, so initComponents and outside callers
  * share the same instances. After the dialog closes, callers check isOk and read the dates through
- * the public getters.
+ * the public getters. The same dialog may be shown more than once: each opening starts with ok
+ * cleared, so isOk always answers for the latest opening and never for an earlier one.
  */
 package Sistema.View;
 
@@ -27,7 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays false unless OK validation passes, including when the window is closed some other way.
+	 * Answer of the latest opening. setVisible clears it each time the dialog is shown, and from
+	 * there it stays false unless OK validation passes, including when the window is closed some
+	 * other way.
 	 */
 	private boolean ok;
 	private PdvControl pc;
@@ -42,6 +45,21 @@
 		// Set before initComponents, which uses pc for positioning.
 		this.pc = pc;
 		initComponents();
+	}
+	
+	/**
+	 * Every opening is a new question, so the answer to the previous one is dropped before the
+	 * dialog is shown. Hiding leaves ok alone, because callers read it after the dialog closes.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Must come before the super call: a modal dialog only returns from it once closed, and
+		// clearing ok at that point would erase the answer just given.
+		if(visible) {
+			ok = false;
+		}
+		
+		super.setVisible(visible);
 	}
 	
 	private void initComponents() {
@@ -131,6 +149,10 @@
 		return textDataFinal;
 	}
 	
+	/**
+	 * Tells whether OK accepted the dates in the latest opening. Meant to be read after the dialog
+	 * closes; the value is kept until the dialog is shown again.
+	 */
 	public boolean isOk() {
 		return ok;
 	}
